The rule delete sheet's buttons can end up acting on an outdated dismiss state. The "Cancelar" callback is created on the first pass and then kept forever, even if a different dismiss state is passed in later. The "Borrar" callback also captures the dismiss state, but it is only rebuilt when the rule store, the dialog state or the index changes. Both buttons should always act on the dismiss state of the current pass. The remembered-callback handling for each button should also be self-contained and easy to read, not spread inline through the row-building code.

The row is built in a single `g` method. After the layout setup it opens a group with `composer.V(1064057235)`. If `ruleRef` is non-null, it adds a "Borrar" button whose callback is an `ItemRemoval`. It then always adds a "Cancelar" button whose callback is a `ResetAction`, and closes the row with `composer.p(true)`. Each callback is kept between passes: it is written with `composer.f0` and read back with `composer.K`, inside its own small group (`V(1064059002)` / `p(false)` for delete, `V(1064063737)` / `p(false)` for cancel).

The problem is in when these callbacks are rebuilt. The delete callback is recreated when `composer.h(this.ruleId) | composer.f(this.showDialog) | composer.d(this.index)` is true, or when the slot is empty. Yet `new ItemRemoval(this.index, 3, this.ruleId, this.showDialog, this.dismissState)` captures four values, not three. `dismissState` is captured but never checked. The cancel callback is worse. It is rebuilt only when `rememberedValue == emptySlot`, so the first `ResetAction(this.dismissState, 14)` lives for as long as the slot does. The file's own comment admits that a later, different `dismissState` is ignored. The comment on the delete branch even says a stale callback "would act on the wrong item". That reasoning applies equally to a stale dismiss state.

Take a concrete case. On the first pass `dismissState` is state object A, and the others are some store S, dialog state D and index 2. The slots are empty, so both callbacks are built: `ItemRemoval(2, 3, S, D, A)` and `ResetAction(A, 14)`. On a later pass the caller passes state object B, and S, D and 2 are unchanged. Today `h`, `f` and `d` all report no change, and the slot is not empty. So the delete button keeps `ItemRemoval(..., A)` and the cancel button keeps `ResetAction(A, 14)`. Both reset A, not B. With the fix, the added `composer.f(this.dismissState)` check probably reports a change for B in each group. Both callbacks are then rebuilt, as `ItemRemoval(2, 3, S, D, B)` and `ResetAction(B, 14)`.

The caller builds the sheet with `editingIndex` in the `dismissState` position. The composable lambda around it is keyed by a fixed group key, so the sheet object itself can be recreated with a different state holder while the slots persist. That is the scenario where the stale capture can bite.

The fix in both groups is to treat `dismissState` as a key. In the delete group I extend the existing single-`|` chain with `composer.f(this.dismissState)`. The single `|` matters here, and its comment stays with it: every change check must run on every pass, so the slot layout does not depend on which earlier check came out true. I use `f` because `dismissState` is an `H.c0_2`, the same type as `showDialog`, which is already checked with `f`. In the cancel group I add `boolean changed = composer.f(this.dismissState);` before the `composer.K()` read, and rebuild when `changed || rememberedValue == emptySlot`. That is exactly the shape the delete group already uses.

The second part of the request is structure. The two remember blocks are almost identical and sit inline in the middle of layout code. I move each into a private method: `rememberDeleteAction(composer, emptySlot)` and `rememberCancelAction(composer, emptySlot)`. Each opens its own group, runs the change checks, reads or writes the slot, closes the group, and returns the callback already cast to `l2.a_2`. `g` then reads as "pick a colour, get the callback, emit the button". The empty-slot sentinel `emptySlot` stays defined in `g` and is passed in, so there is still a single place where `H.l_2.a` is read. They are instance methods because they read the fields.

I considered a single generic helper that takes a factory for the callback. That would need a functional type this file does not use anywhere. It would also blur the one real difference between the two groups, which is which keys they check. Two small explicit methods match the file's style better and keep the group keys 1064059002 and 1064063737 visible next to the checks they guard.

Order matters, and it has to stay exactly as it is. Inside each group the sequence remains V, then the change checks, then K, then an optional f0, then p(false). The button is emitted after the group is closed, as it is now. The outer `composer.V(1064057235)` and the `composer.p(false)` that closes it stay in `g` where they are. So the rule that the outer V/p pair always runs, even when `ruleRef` is null, is untouched. The closing `composer.p(true)` also stays right after the cancel button. The `color` locals keep their scopes: one inside the `ruleRef` branch, one after it.

One edge case is the extra change check. It adds one more slot read per group. Because it runs unconditionally on every pass, the layout is the same from pass to pass, so the remembered value is still found at the same position. Another edge case is a dismiss state that is the same object on every pass. Then `f` probably reports no change, `K` returns the stored callback, and the callback is reused with no allocation. That matches today's behaviour in the common case. When `ruleRef` is null, the delete group is never entered, as before. The cancel group then behaves the same as it does when `ruleRef` is non-null.

Comments need attention. The class header says the delete callback is rebuilt when `ruleId`, `showDialog` or `index` changes. It also says the cancel callback "is built once and then reused". Both statements become false, so I update them to include `dismissState`. The inline comment explaining that only an empty slot triggers creation, and that the first `ResetAction` is kept, describes exactly the behaviour being removed. I replace it with one that explains why `dismissState` is now a key. The comments about the single `|` and about stale captures move into the delete helper along with the code they describe.

A test should compose the sheet twice with the same `ruleId`, `showDialog` and `index` but a different `dismissState`. It should assert that both the "Borrar" and the "Cancelar" callbacks act on the second state. A companion test should compose twice with identical arguments and assert that the same callback instances are reused, so the fix does not turn into a rebuild on every pass. A third case with a null `ruleRef` should confirm that only the cancel button appears and that its callback still follows the current `dismissState`.

@@ -2,8 +2,9 @@
  * Builds a row through the composer, then adds a "Borrar" button only while ruleRef is non-null,
  * always adds a "Cancelar" button, and closes the row. The button callbacks are stored with
  * composer.f0 and read back with composer.K, so they survive between passes. The delete callback,
- * an ItemRemoval, is rebuilt whenever ruleId, showDialog or index changes. The cancel callback, a
- * ResetAction on dismissState, is built once and then reused.
+ * an ItemRemoval, is rebuilt whenever ruleId, showDialog, index or dismissState changes. The cancel
+ * callback, a ResetAction on dismissState, is rebuilt whenever dismissState changes. Neither button
+ * can therefore keep acting on a dismissState from an earlier pass.
  */
 package app.ui;
 
@@ -70,37 +71,53 @@
             // this block still runs so the group structure stays the same.
             if (this.ruleRef != null) {
                 a0.t_2 color = new a0.t_2(this.labels.bad);
-                composer.V(1064059002);
-                // The single | makes the h, f and d checks all run instead of stopping at the
-                // first true one.
-                boolean changed = composer.h(this.ruleId) | composer.f(this.showDialog) | composer.d(this.index);
-                Object rememberedValue = composer.K();
-                if (changed || rememberedValue == emptySlot) {
-                    // The callback captures the current index, ruleId, showDialog and
-                    // dismissState, so a stale one would act on the wrong item. That is why any
-                    // change among the first three rebuilds it.
-                    rememberedValue = new ItemRemoval(this.index, 3, this.ruleId, this.showDialog, this.dismissState);
-                    composer.f0(rememberedValue);
-                }
-                composer.p(false);
-                AppUtils.IconButton("Borrar", null, color, (l2.a_2) rememberedValue, composer, 6, 2);
+                l2.a_2 onDelete = rememberDeleteAction(composer, emptySlot);
+                AppUtils.IconButton("Borrar", null, color, onDelete, composer, 6, 2);
             }
             composer.p(false);
             a0.t_2 color = new a0.t_2(this.labels.secondary);
-            composer.V(1064063737);
-            Object rememberedValue = composer.K();
-            // Only an empty slot triggers creation, so the first ResetAction is kept even if a
-            // different dismissState object is passed in later.
-            if (rememberedValue == emptySlot) {
-                rememberedValue = new ResetAction(this.dismissState, 14);
-                composer.f0(rememberedValue);
-            }
-            composer.p(false);
-            AppUtils.IconButton("Cancelar", null, color, (l2.a_2) rememberedValue, composer, 3078, 2);
+            l2.a_2 onCancel = rememberCancelAction(composer, emptySlot);
+            AppUtils.IconButton("Cancelar", null, color, onCancel, composer, 3078, 2);
             // p(true) ends the row started by composer.Z above, after both buttons have been
             // added.
             composer.p(true);
         }
         return unit;
     }
+
+    // Returns the remembered ItemRemoval for the delete button, rebuilding it inside its own group
+    // whenever one of the values it captures has changed.
+    private l2.a_2 rememberDeleteAction(H.p_2 composer, H.W_2 emptySlot) {
+        composer.V(1064059002);
+        // The single | makes the h, f, d and f checks all run instead of stopping at the first
+        // true one, so the slot layout is the same on every pass.
+        boolean changed = composer.h(this.ruleId) | composer.f(this.showDialog) | composer.d(this.index)
+                | composer.f(this.dismissState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == emptySlot) {
+            // The callback captures the current index, ruleId, showDialog and dismissState, so a
+            // stale one would act on the wrong item. That is why a change in any of the four
+            // rebuilds it.
+            rememberedValue = new ItemRemoval(this.index, 3, this.ruleId, this.showDialog, this.dismissState);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (l2.a_2) rememberedValue;
+    }
+
+    // Returns the remembered ResetAction for the cancel button, rebuilding it inside its own group
+    // whenever dismissState has changed.
+    private l2.a_2 rememberCancelAction(H.p_2 composer, H.W_2 emptySlot) {
+        composer.V(1064063737);
+        // The callback resets dismissState, so a different dismissState object must replace the
+        // remembered one instead of being ignored.
+        boolean changed = composer.f(this.dismissState);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == emptySlot) {
+            rememberedValue = new ResetAction(this.dismissState, 14);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (l2.a_2) rememberedValue;
+    }
 }
